The connecting lines in the threaded comment list always run right up to the icon's edge, so with round or outlined icons the line and the icon merge into one shape. A screen should be able to ask for some clear space, in pixels, above and below each icon, both for lines between rows and for lines between icons inside one row. Where the requested space leaves no room for a line, none should be drawn. A negative amount should be rejected as an illegal argument. Screens that ask for nothing must look exactly as they do now.

The decoration takes two settings today, the id of the icon and whether lines go between rows or between icons inside a row. Neither says anything about where a line stops relative to the icon. That is fixed in the drawing code, and it is always the icon's own edge.

For lines between rows, topY is the icon's top and bottomY is topY plus the measured height. One segment joins the row's edge to topY, the other joins bottomY to the opposite edge. For lines inside a row, upY starts at the bottom of the first match and each segment ends at the top of the next one. In both modes the line touches the icon, which looks crowded as soon as the icon has a round shape or an outline of its own.

A caller could try to fake the space by padding the icon view, since the measured height would then include the padding. That mixes a drawing concern into the row layout and moves or resizes other things in the row. The decoration already knows both ends of every segment, so it is the natural place to hold the distance back, and the layout stays out of it.

I want the distance to be a constructor argument and not a setter. The existing settings are final fields assigned once in the constructor, and a setter would raise the question of who invalidates the recycler view after a change. A third parameter named iconGap on a new constructor keeps the object immutable. The present two-argument constructor delegates to it with 0.

That delegation matters because the comment list screens construct CommentItemDecoration with just an icon id and true, from Java and from Kotlin. Both calls keep resolving to the same two-argument signature and end up with a gap of 0, so every coordinate passed to the canvas is the one they get today.

The unit is pixels, because everything it is combined with, meaning tops and measured heights, is in pixels. A screen that thinks in density-independent units can resolve a dimension before passing it in. Converting inside the decoration would need display metrics that the constructor has no direct access to, and it would make the parameter less obvious next to the arithmetic it feeds.

Take the row example from the comment: row top 200 and height 120, icon top 230 and height 40, layout not reversed, a row in the middle of the list. Under the present lines the segments run from 200 to 230 and from 270 to 320. With a gap of 8, topY becomes 222 and bottomY becomes 278, so they run from 200 to 222 and from 278 to 320. With a gap of 0 the numbers are the present ones.

Only the ends facing the icon move. The ends at upY and downY are the row's edges, and if those were pulled in as well, the line would break at every row boundary, which is not what is asked for. The reversed layout needs no separate treatment: it only chooses which pair of ends each condition uses, and since topY and bottomY already carry the gap, the first segment becomes 278 to 320 and the second 200 to 222.

Inside one row, the example has matches at top 10 and 100, both 30 tall, and today gives one line from 40 to 100. With a gap of 8 it should run from 48 to 92. There is a trap in the loop here: upY for the next round is derived from downY plus the height of the view. If downY were simply shortened by the gap, the next segment would start too high by that amount. I therefore keep the raw top in its own variable, downTop, and apply the gap separately on each side.

A gap brings a case that hardly matters without one, namely that the two ends can meet or pass each other. Suppose the first icon ends at 40 and the next starts at 50. With a gap of 8 the segment would go from 48 to 42, and drawLine would happily paint those six pixels in the wrong direction, right inside the space that was meant to be clear. Such a segment has to be left out. The same can happen between a row's edge and an icon placed close to it.

I put that decision into one small helper, drawSegment, which all three drawing calls go through, so the two modes cannot drift apart. It skips a segment only when the gap is greater than 0 and the end is not below the start. The first half of that condition is deliberate: without a gap, matches laid out side by side can already yield a segment whose end lies above its start, and it is drawn today. Dropping it would change the picture for callers who asked for nothing.

The gap is measured within a row, and that has a limit worth stating. If an icon sits 4 pixels below its row's top and the gap is 8, that row's upper segment is dropped, but the previous row's lower segment still reaches its own bottom edge. The clear space above the icon is then probably only those 4 pixels. Solving this would mean looking at neighbouring rows while drawing one, which is more machinery than the option deserves; a layout with that little room is better served by a smaller gap.

A negative value would push the line into the icon, the opposite of what the option is for, and most likely comes from a mistaken calculation. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of clamping it silently. I also notice that the paint sets its alpha before its colour, and setColor replaces the alpha. Correcting that would alter the look of existing screens, so I leave it alone; it is a separate question.

Tests should pin down the coordinates handed to the canvas. The row example with gaps of 0 and 8 covers the first mode, once with a normal and once with a reversed layout, plus an icon too near the row's edge for its upper segment. For the second mode, three matches are better than two, because only the third shows whether the next start is computed from the raw top. The 40 and 50 case should draw nothing with a gap of 8 and one line with a gap of 0. A last check is that -1 is refused.

@@ -26,6 +26,11 @@
     private final int viewId;
     private final Paint paint;
     private final boolean drawOutsideViews;
+    /**
+     * Clear space in pixels kept between an icon and the line ends that face it. With 0 the lines
+     * touch the icon.
+     */
+    private final int iconGap;
 
     /**
      * Custom Item Decoration that draws the vertical line connecting the iconography on the sides of a recyclerview
@@ -37,9 +42,30 @@
      *                         will draw between the two inner views, if they exist.
      */
     public CommentItemDecoration(int viewId, boolean drawOutsideViews) {
+        this(viewId, drawOutsideViews, 0);
+    }
+
+    /**
+     * Custom Item Decoration that draws the vertical line connecting the iconography on the sides of a recyclerview
+     * that is a threaded comment list, keeping some clear space above and below each icon.
+     *
+     * @param viewId The id of the view that we will be drawing the line off of.
+     *
+     * @param drawOutsideViews A boolean that determines where the line is drawn. If true, it will draw between ViewHolders, else it
+     *                         will draw between the two inner views, if they exist.
+     *
+     * @param iconGap The space in pixels between an icon and the lines of its own row. A line that has no room left
+     *                because of it is not drawn. Must not be negative.
+     */
+    public CommentItemDecoration(int viewId, boolean drawOutsideViews, int iconGap) {
+
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
 
         this.viewId = viewId;
         this.drawOutsideViews = drawOutsideViews;
+        this.iconGap = iconGap;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(128);
         paint.setColor(ResourceManager.getResourceColor(R.color.barColorListing));
@@ -127,6 +153,30 @@
     }
 
     /**
+     * A helper method to draw one vertical piece of the connecting line.
+     *
+     * The gap around the icons must already be included in the given positions.
+     *
+     * @param c The canvas that is being drawn to.
+     *
+     * @param centerX The horizontal position of the line.
+     *
+     * @param startY The upper end of the line.
+     *
+     * @param endY The lower end of the line.
+     */
+    private void drawSegment(Canvas c, int centerX, int startY, int endY) {
+
+        // A gap can make the two ends meet or cross. Drawing would then fill the very space that
+        // should stay clear, so the segment is left out.
+        if (iconGap > 0 && endY <= startY) {
+            return;
+        }
+
+        c.drawLine(centerX, startY, centerX, endY, paint);
+    }
+
+    /**
      * Method called to draw the lines that are drawn in between the view-holders of
      * recycler view elements. This method calculates the correct positions up and down the literal recycler view
      * line, and gives them to the canvas to draw the line to.
@@ -155,22 +205,27 @@
             if (comment != null) {
                 // Line x is the icon's horizontal centre in recycler view coordinates.
                 int centerX = getRelativeLeft(parent, comment) + comment.getMeasuredWidth() / 2;
-                int topY = getRelativeTop(parent, comment);
-                int bottomY = topY + comment.getMeasuredHeight();
+                int iconTop = getRelativeTop(parent, comment);
+
+                // Only the ends facing the icon keep the gap. The ends at the row's edges stay
+                // put, so that the line is not broken at the row boundary.
+                int topY = iconTop - iconGap;
+                int bottomY = iconTop + comment.getMeasuredHeight() + iconGap;
 
                 // Example: row top 200, height 120 gives upY 200 and downY 320; icon top 230,
-                // height 40 gives bottomY 270. Unreversed, the lines run 200 to 230 and 270 to
+                // height 40 without a gap gives topY 230 and bottomY 270. Unreversed, the lines
+                // run 200 to 230 and 270 to 320. With a gap of 8 they run 200 to 222 and 278 to
                 // 320.
                 int upY = getRelativeTop(parent, viewHolder);
                 int downY = upY + viewHolder.getMeasuredHeight();
 
                 // The first adapter item has nothing before it, so no line toward a previous row.
                 if (position != 0) {
-                    c.drawLine(centerX, inverted ? bottomY : upY, centerX, inverted ? downY : topY, paint);
+                    drawSegment(c, centerX, inverted ? bottomY : upY, inverted ? downY : topY);
                 }
                 // The last adapter item gets no line toward a next row.
                 if (position != parent.getAdapter().getItemCount() - 1) {
-                    c.drawLine(centerX, inverted ? upY : bottomY, centerX, inverted ? topY : downY, paint);
+                    drawSegment(c, centerX, inverted ? upY : bottomY, inverted ? topY : downY);
                 }
             }
         }
@@ -218,24 +273,26 @@
      * @param views The views that we are drawing to.
      */
     private void onDrawInternalLines(Canvas c, RecyclerView recyclerView, ArrayList<View> views) {
-        // Each segment runs from the bottom of one match to the top of the next, all at the first
-        // match's centre x. Example: matches at top 10 and 100, both 30 tall, give one line from
-        // 40 to 100.
+        // Each segment runs from the bottom of one match to the top of the next, shortened by the
+        // gap at both ends, all at the first match's centre x. Example: matches at top 10 and 100,
+        // both 30 tall, give one line from 40 to 100 without a gap, and from 48 to 92 with a gap
+        // of 8.
         if (views == null || views.size() < 2) {
             return;
         }
 
         View upView = views.get(0);
         int centerX = getRelativeLeft(recyclerView, upView) + upView.getMeasuredWidth() / 2;
-        int upY = getRelativeTop(recyclerView, upView) + upView.getMeasuredHeight();
+        int upY = getRelativeTop(recyclerView, upView) + upView.getMeasuredHeight() + iconGap;
 
         for (int i = 1; i < views.size(); i++) {
             View downView = views.get(i);
-            int downY = getRelativeTop(recyclerView, downView);
-
-            c.drawLine(centerX, upY, centerX, downY, paint);
-
-            upY = downY + downView.getMeasuredHeight();
+            int downTop = getRelativeTop(recyclerView, downView);
+
+            drawSegment(c, centerX, upY, downTop - iconGap);
+
+            // Measured from the view's own top, not from the shortened end of the line above it.
+            upY = downTop + downView.getMeasuredHeight() + iconGap;
         }
     }
 
